The rounded clip only comes out right when the layout is drawn straight after an ordinary layout pass. It is sized from the measured dimensions, so when the actual size differs, corners come out square or content is cut off. After a radius change, drawing before the next layout still uses the old shape. The canvas is also left clipped afterwards, which spoils whatever the caller draws next, for instance when taking a snapshot. Every drawing should use the layout's current size and radius and leave the canvas state as it was. Radius changes should still request a layout.

The rounded shape depends on two inputs, the size of the layout and the radius, and the present code samples both only in onLayout. There bounds is set from getMeasuredWidth and getMeasuredHeight, and updateClipPath turns bounds and radius into clipPath. The drawing code then uses clipPath as it finds it. So the clip is a snapshot taken at layout time, and nothing checks that it still describes the view when a canvas arrives.

The size half is wrong in two ways. The measured size is what the view asked for, while the frame the parent assigns decides where it is actually drawn, and a parent may assign something else. The frame can also change with no layout at all, because setRight, setBottom and bounds transitions move the edges directly and trigger only a redraw. In the first case onLayout records the wrong numbers, and in the second it is never consulted.

Take a layout measured at 300 by 300 with a radius of 12 and a final frame of 300 by 200. Today bounds becomes 0, 0, 300, 300, so the lower arcs of the path sit between y 288 and y 300, well below the real bottom edge at 200. The top corners look rounded and the bottom ones stay square. With the frame as the source, bounds is 0, 0, 300, 200 and all four arcs land on the real corners. The opposite mismatch is worse: measured 200 high but framed 300 high, the present clip hides the last 100 pixels of content.

The radius half is a split between a live value and a stored one. setRoundLayoutRadius stores the new radius and its own comment admits that clipPath keeps the old shape until onLayout runs. The drawing code, however, tests the live radius. Going from 0 to 12 and drawing onto a bitmap before the layout arrives, the test radius > 0 passes but the path was built with 0, so the clip is a plain rectangle. Going from 12 to 24 draws the 12 pixel corners. Going from 12 to 0 already behaves, since the clip is skipped.

The third part concerns what happens to the canvas afterwards. canvas.clipPath is called with no save around it, so once the method returns the canvas is still restricted to the rounded shape. In a normal traversal the framework isolates each child, which hides this. Someone who passes their own canvas and then draws a caption beside the layout loses the caption. The catch block adds to it: if super.draw throws halfway through, any saves it has open stay on the stack while the exception is swallowed, so the caller carries on with a translated and clipped canvas and no sign of it.

I could repair the size by overriding onSizeChanged and the radius by rebuilding in the setter. That covers the two known routes, but radius is read as a plain field, and anything assigning it directly would still leave the path behind. Checking at the moment of clipping covers every route with one rule: before the path is used, it must match the current size and radius. That also keeps the rule next to the only place in the drawing code where being wrong matters.

Rebuilding the path unconditionally on each drawing would be correct too, but an animating child can cause many redraws with the same size and radius. I prefer updateClipPath to return early when nothing has changed. For that it needs to know which radius the path was built with, since bounds records only the size. A private float beside bounds is enough. Starting it at NaN makes the first comparison fail, because NaN equals nothing, so the path is always built once without a separate flag.

updateClipPath then becomes the sole owner of bounds as well as clipPath. It reads getWidth and getHeight, compares them with the width and height of bounds, and compares the remembered radius with the current one. On a mismatch it sets bounds, remembers the radius and rebuilds. onLayout still calls it after super.onLayout, so the public clipPath and bounds are refreshed at layout time for any code that reads them. By then the frame has been assigned, so getWidth is already the final figure.

In the setter I keep both requestLayout and invalidate. A redraw alone would now be enough for the corners, but PublishMediaAdapter calls this setter on its item layout and ZZSquareRoundRelativeLayout extends the class, and either may probably lean on the layout request. Removing it is not needed for correct drawing. Only the comment there has to change, because a drawing that comes before the layout now picks up the new radius as well.

For the canvas I take the count from canvas.save before clipping and pass it to restoreToCount in a finally block. A plain restore would pop only one level, which is not enough when super.draw fails with several saves still open. The exception handling otherwise stays as it is: the stack trace is printed and the failure goes to postCatchException. The clip itself stays outside the try, so a failure in clipPath is not newly swallowed.

Some edges deserve a thought. A zero or negative radius still skips the clip, and the path is left alone on that branch; a later positive radius that differs from the remembered one forces a rebuild. Before any layout the size is 0 by 0, so the path is empty and nothing shows, which suits a view with no area. The comparison assumes nobody else reshapes clipPath from outside, since such a change would now survive a layout of unchanged size and radius; that still has to be checked against the subclass.

A test should lay the view out at a size different from its measured one and look at pixels near all four corners of a bitmap. It should then change the radius and draw again without a layout, expecting the new corners. It should resize with setBottom and repeat the corner check. Finally it should compare the save count and clip bounds of the canvas before and after drawing, once normally and once with a child that throws while it has a save open.

@@ -1,10 +1,12 @@
 /*
  * A layout that clips all of its drawing to a rounded rectangle, using one radius for every
  * corner. The radius defaults to dp2px(5.0F). init turns drawing on and creates clipPath and
- * bounds. onLayout sizes bounds to the measured size and has updateClipPath rebuild the path, and
- * draw clips the canvas before the view and its children are drawn. setRoundLayoutRadius only
- * stores the radius; the path changes at the next layout. Each method first asks PatchProxy.proxy
- * and returns early when the result isSupported.
+ * bounds. updateClipPath fits both to the current size and radius, and does nothing when they
+ * already match. onLayout calls it, and draw calls it again before clipping, so a size or radius
+ * that changed since the last layout still counts. draw clips the canvas before the view and its
+ * children are drawn and hands it back with the state it came with. setRoundLayoutRadius stores
+ * the radius and asks for a layout and a redraw. Each method first asks PatchProxy.proxy and
+ * returns early when the result isSupported.
  */
 package com.ralsavex.publish.widget;
 
@@ -41,6 +43,11 @@
      * 边界
      */
     public RectF bounds;
+    /**
+     * UI相关设置
+     * 生成 clipPath 时使用的圆角，NaN 表示路径还没有生成
+     */
+    private float clipPathRadius = Float.NaN;
 
     public ZZRoundRelativeLayout(Context context) {
         super(context);
@@ -78,20 +85,30 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Local coordinates from 0,0 match the canvas that draw receives, which is already
-        // translated to this layout.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Must come after bounds is set, because the path is built from bounds.
+        // The frame is already assigned when onLayout runs, so the path is fitted to the size
+        // this layout is really drawn at, which may differ from the measured one.
         updateClipPath();
     }
 
     /**
      * 为布局更新圆角
+     * 尺寸和圆角都没有变化时不重新生成路径
      */
     private void updateClipPath() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83810, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // bounds and clipPathRadius describe the path as it was last built. draw comes through
+        // here every time, so an unchanged path is kept.
+        if (clipPathRadius == radius && bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+        // Local coordinates from 0,0 match the canvas that draw receives, which is already
+        // translated to this layout.
+        bounds.set(0, 0, width, height);
+        clipPathRadius = radius;
         clipPath.reset();
         // The same radius is used for x and y on all four corners, so every corner is a circular
         // arc.
@@ -105,8 +122,8 @@
         if (PatchProxy.proxy(new Object[]{new Float(roundLayoutRadius)}, this, changeQuickRedirect, false, 83811, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the value is stored here; clipPath keeps its old shape until the requested layout
-        // reaches onLayout and calls updateClipPath.
+        // Only the value is stored here. Whichever comes first, the requested layout or a draw,
+        // has updateClipPath notice the new radius and rebuild clipPath.
         this.radius = roundLayoutRadius;
         requestLayout();
         //reflects the changes
@@ -118,9 +135,15 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 83813, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The canvas belongs to the caller, who may go on drawing on it, so the clip must not
+        // outlive this method.
+        int saveCount = canvas.save();
         // With a radius of zero or less no clip is applied, so the layout draws as a plain
         // rectangle even though clipPath may still hold an earlier shape.
         if (radius > 0) {
+            // The size or the radius can change without a layout in between, so the path is
+            // checked against both right before it is used.
+            updateClipPath();
             // Clipping before super.draw limits the background, content and children to the
             // rounded shape.
             canvas.clipPath(clipPath);
@@ -132,6 +155,10 @@
             // A failure while drawing is printed and reported through postCatchException instead
             // of being thrown out of draw.
             UtilRegistry.getAndroidUtil().postCatchException("ZZRoundRelativeLayout Exception", e);
+        } finally {
+            // Going back to the count, rather than one level, also drops any saves that
+            // super.draw left open when it failed.
+            canvas.restoreToCount(saveCount);
         }
     }
 
